The combined Kruskal–Wallis/Jonckheere class and the genotype chi-square routine are each checked against a single fixed input. That pins down one pair of numbers but says nothing about whether the statistics respond correctly when the same data is arranged differently. A wrong group order, a row mix-up or a one-sided tie rule could still pass. The tests for WelraVia-8 and WelraVia-12 should also pin down the known symmetries: order within groups, group reversal, row swapping, genotype reversal and identical rows. They should also compare against one small tie-free case whose values can be worked out by hand.

The test for WelraVia-8 builds one kruskalWallisJonckheere from the groups {1,4,6}, {2,3,2,5} and {1,6,2,3,4}. It checks nGroup against 3, kwT against 0.1539868 and jT against -0.2248212. The test for WelraVia-12 runs FrDomTorec.frDomToRec on the table {9,47,44}/{5,44,51} and compares printed fields 0, 3 and 4 with 1.757548, 1.588031 and 1.447412. Both are single reference points. They show that one input gives one output. They do not show that the code treats its input the way the statistics require.

I can work out what those reference numbers are. For the table, the row totals are 100 and 100 and the column totals are 14, 91 and 95. The expected counts are then 7, 45.5 and 47.5, and the 2×3 chi-square is 2(4/7 + 2.25/45.5 + 12.25/47.5) = 1.757548, which is field 0. The allele counts are 65/135 against 54/146, giving 400·2200²/(200·200·119·281) = 1.447412, which is field 4. The Armitage trend with scores 0, 1 and 2 gives 200·1100²/(10000·15239) = 1.588031, which is field 3. All three are chi-squares of a two-row table, so none depends on which row comes first. Reversing the genotype order within both rows leaves them unchanged too: the 3-column chi-square and the allele 2×2 just permute cells, and the trend score only flips sign before it is squared. When both rows are identical, every one of them must be exactly zero.

For the rank statistics, the ranks with midranks give rank sums 21.5, 24.5 and 32. The uncorrected H is 508.9458/13 − 39 = 0.14968. Dividing by the tie factor 1 − 48/1716 gives 0.15399, so kwT is the tie-corrected Kruskal–Wallis statistic. For the Jonckheere side, counting ties as one half gives J = 5 + 6.5 + 10.5 = 22 against a mean of (144 − 50)/4 = 23.5. The tie-corrected variance is 44 + 0.0114 + 0.5038 = 44.515, and −1.5/√44.515 = −0.2248. So jT is the standardised statistic with half-counted ties and no continuity correction.

That tells me which invariances are safe to assert. Shuffling values inside a group changes neither ranks nor pair counts, so {6,1,4}, {5,2,3,2}, {4,3,2,6,1} must give the same kwT and jT. Reversing the group order leaves H alone, because H sums over groups without caring about their order. It turns every pair count into its complement, so J becomes 47 − 22 = 25, which is 1.5 above the mean. The variance depends only on the group sizes and the tie pattern, both unchanged. So jT must come out as +0.2248212. A one-sided tie rule, or groups compared in the wrong direction, would break this.

Both checks so far are relative to the existing reference values. I also want one independent anchor that needs no tie handling at all. I pick the groups {1,2}, {3,4}, {5,6}. The rank sums are 3, 7 and 11, so H = (12/42)(179/2) − 21 = 32/7 ≈ 4.571429. Every cross pair is increasing, so J = 12 against a mean of 6. The variance is (36·15 − 3·4·7)/72 = 456/72, so jT = 6/√(456/72) ≈ 2.384158. I write these as expressions in the test so the arithmetic stays visible.

Repeating the four-line construct-and-assert block for four inputs would bury the intent. Instead I fold it into a small static helper placed right after the test, the way histogramVec sits after its own test. It takes the groups and the expected kwT and jT. It asserts nGroup against groups.length, which for the original data is the same 3 as before, and keeps the 1e-7 tolerances. The original check passes through it unchanged. Each call gets its own array literal, because I do not know whether the constructor sorts its input in place, and I do not want one case to leak into the next.

For FrDomTorec I do the same. A helper runs frDomToRec under out, splits on tabs and returns fields 0, 3 and 4 as a double array. The existing three assertions then read from that array with their old values and 1e-6 tolerances, so nothing is loosened. The lambda captures the table parameter, which is effectively final, and the helper declares throws Exception like the tests that call out. Double.parseDouble trims surrounding whitespace, so a trailing newline on the last printed field does no harm. The existing code already relied on that for field 4.

The reordered tables are compared with assertArrayEquals against the original triple. I use a tolerance of 1e-9 rather than exact equality, because summing the cells in a different order may change the last binary digit. The identical-rows table {10,20,30}/{10,20,30} is compared with a zero triple. None of its margins is zero, so the trend denominator 120·(80+240·... )—more simply N·Σt²c − (Σtc)²—stays positive and no NaN can appear.

I leave the loop over main's output alone. It still checks that field 11 is the maximum of fields 6, 7 and 8. The symmetry checks concern the routine that is called directly, not the main's batch output.

The file's header says numbers are compared with reference values or recomputed from counts the main printed. With these cases a third kind of check appears, so I extend that comment by one sentence: where a statistic must not depend on input order, reordered inputs are checked too. The class comment and the header still say one test per job, and that stays true, because every new case lives inside the existing WelraVia-8 and WelraVia-12 tests rather than in new methods.

Nothing outside the two tests changes in behaviour. kruskalWallisBothMains and jonckheere keep their own data, and the histogramVec fixture that the calculations test uses keeps its name and signature.

As for what the new cases pin down: a Jonckheere implementation that counts ties as wins for one side would put J at 19 and jT near −0.67 on the original data. That is already caught today, but its reversed value would also fail now, and independently so. The separated-groups case catches any leftover tie or continuity correction, and any wrong H constant. The row-swap and column-reversal tables catch an allele or trend count taken from a fixed row or a fixed end of the genotype order.

@@ -2,7 +2,8 @@
  * Gives each listed job one test that runs its main and checks what it printed or wrote. Mains run
  * in this JVM with stdout captured by Runs.out, or in their own JVM in a temporary folder via
  * Runs.jvm when they write fixed file names. Numbers are pulled from the output by label with
- * Runs.num and compared with reference values, or recomputed from counts the main printed.
+ * Runs.num and compared with reference values, or recomputed from counts the main printed. Where a
+ * statistic must not depend on how its input is ordered, reordered inputs are checked as well.
  */
 package WelraVia;
 
@@ -95,10 +96,24 @@
 		assertEquals(0.9258960, num(o, "KWp"), 1e-7);
 		assertEquals(-0.2248212, num(o, "JHT"), 1e-7);
 		// Groups of 3, 4 and 5 values; the fields must agree with the printed KWT and JHT.
-		kruskalWallisJonckheere k = new kruskalWallisJonckheere(new double[][] { { 1, 4, 6 }, { 2, 3, 2, 5 }, { 1, 6, 2, 3, 4 } });
-		assertEquals(3, k.nGroup);
-		assertEquals(0.1539868, k.kwT, 1e-7);
-		assertEquals(-0.2248212, k.jT, 1e-7);
+		assertKwJ(new double[][] { { 1, 4, 6 }, { 2, 3, 2, 5 }, { 1, 6, 2, 3, 4 } }, 0.1539868, -0.2248212);
+		// Order within a group changes neither the ranks nor the pair counts.
+		assertKwJ(new double[][] { { 6, 1, 4 }, { 5, 2, 3, 2 }, { 4, 3, 2, 6, 1 } }, 0.1539868, -0.2248212);
+		// Reversing the group order keeps the Kruskal-Wallis T, which ignores group order, and
+		// flips the sign of the standardised Jonckheere T: every pair count becomes its complement
+		// (J = 25 instead of 22 around the mean 23.5) while the variance stays the same.
+		assertKwJ(new double[][] { { 1, 6, 2, 3, 4 }, { 2, 3, 2, 5 }, { 1, 4, 6 } }, 0.1539868, 0.2248212);
+		// Separated groups without ties: rank sums 3, 7 and 11 give H = 32/7, and all 12 cross
+		// pairs increase, so J = 12 against a mean of 6 and a variance of 456/72.
+		assertKwJ(new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }, 32.0 / 7, 6 / Math.sqrt(456.0 / 72));
+	}
+
+	/** Builds the combined statistics for the groups and checks nGroup, kwT and jT. */
+	static void assertKwJ(double[][] groups, double kwT, double jT) {
+		kruskalWallisJonckheere k = new kruskalWallisJonckheere(groups);
+		assertEquals(groups.length, k.nGroup);
+		assertEquals(kwT, k.kwT, 1e-7);
+		assertEquals(jT, k.jT, 1e-7);
 	}
 
 	@Test public void linearRegression() throws Exception { // WelraVia-9
@@ -162,10 +177,22 @@
 			// Field 11 must be exactly the largest of fields 6, 7 and 8.
 			assertEquals(max, Double.parseDouble(f[11]), 0);
 		}
-		String[] f = out(() -> FrDomTorec.frDomToRec(new int[][] { { 9, 47, 44 }, { 5, 44, 51 } })).split("\t");
-		assertEquals(1.757548, Double.parseDouble(f[0]), 1e-6);
-		assertEquals(1.588031, Double.parseDouble(f[3]), 1e-6);
-		assertEquals(1.447412, Double.parseDouble(f[4]), 1e-6);
+		double[] x = genotypeChiSquares(new int[][] { { 9, 47, 44 }, { 5, 44, 51 } });
+		assertEquals(1.757548, x[0], 1e-6);
+		assertEquals(1.588031, x[1], 1e-6);
+		assertEquals(1.447412, x[2], 1e-6);
+		// Fields 0, 3 and 4 are the 2x3, trend and allele chi-squares of a two-row table: swapping
+		// the rows, or reversing the genotype order in both rows, must leave all three unchanged.
+		assertArrayEquals(x, genotypeChiSquares(new int[][] { { 5, 44, 51 }, { 9, 47, 44 } }), 1e-9);
+		assertArrayEquals(x, genotypeChiSquares(new int[][] { { 44, 47, 9 }, { 51, 44, 5 } }), 1e-9);
+		// Identical rows show no association at all, so all three must be zero.
+		assertArrayEquals(new double[3], genotypeChiSquares(new int[][] { { 10, 20, 30 }, { 10, 20, 30 } }), 1e-12);
+	}
+
+	/** Runs frDomToRec on one table and returns its printed fields 0, 3 and 4 in that order. */
+	static double[] genotypeChiSquares(int[][] t) throws Exception {
+		String[] f = out(() -> FrDomTorec.frDomToRec(t)).split("\t");
+		return new double[] { Double.parseDouble(f[0]), Double.parseDouble(f[3]), Double.parseDouble(f[4]) };
 	}
 
 	@Test public void dirichletRowsAreFrequencies() { // WelraVia-13 (main writes out2.txt)
